When the camera permission is refused, or the camera cannot be opened, the scan screen just shows an empty preview with no explanation. Users should be told that scanning is unavailable and pointed to entering the code by hand.

In `surfaceCreated` a failed `Camera.open()` leaves `camera` null and the method returns silently. In `onRequestPermissionsResult` only the granted branch does anything, so a denied or cancelled camera request also returns silently. Either way the `SurfaceView` stays black. The user gets no hint that nothing will be scanned, even though `btn_input` offers a working alternative.

I want a short, non-blocking message at exactly those two points. A `Toast` fits. It needs no layout change, it does not get in the way of the back button or the input button, and it disappears by itself. A dialog would be heavier and would need dismissal handling. Changing the layout would touch files outside this class. I use `Toast.LENGTH_LONG` because the user has to read a sentence, and I pass the existing `context` field, as the input button's intent already does. The only new import is `android.widget.Toast`.

For the permission result I restructure the condition. A non-`REQUEST_CAMERA` code returns early after `super` has been called. For `REQUEST_CAMERA`, the grant check either re-enters `surfaceCreated` or shows the denial message. A cancelled request arrives with an empty `grantResults`. It now takes the denial branch, which is right: the camera is still not usable. I update the comment to say so.

For example, `grantResults = {PERMISSION_DENIED}` with `REQUEST_CAMERA` today does nothing. With the change it shows "Camera permission denied, please enter the code manually". `grantResults = {PERMISSION_GRANTED}` still calls `surfaceCreated(preview_view.getHolder())` as before. If `Camera.open()` throws because the camera is busy, the user now sees "Camera unavailable, please enter the code manually" instead of a blank preview. That same path runs when the surface is recreated after returning from the input screen, so the message can appear again there, and that is accurate.

The permission callback is already driven by a test. A test should assert that a denial shows the toast and leaves `camera` unopened, and that a grant shows no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.calmeto.smartCharge.BaseActivity;
 import com.calmeto.smartCharge.R;
@@ -98,6 +99,8 @@
             camera = null;
         }
         if (camera == null) {
+            // without a preview the typed code is the only way left, so point the user to it
+            Toast.makeText(context, "Camera unavailable, please enter the code manually", Toast.LENGTH_LONG).show();
             return;
         }
         try {
@@ -149,13 +152,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
         // grantResults is empty when the request was cancelled, hence the length check before
-        // reading the first entry.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // reading the first entry; a cancelled request is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Re-enters surfaceCreated, which now passes the permission check and opens the camera
             // on the existing holder.
             surfaceCreated(preview_view.getHolder());
+        } else {
+            Toast.makeText(context, "Camera permission denied, please enter the code manually", Toast.LENGTH_LONG).show();
         }
     }
 
